Infinite annuities are only checked for their present value, against a single flow, at positive rates and at rates of zero or below. Nothing checks their future value or the rate of return of a deal that includes an endless stream of payments. Nothing checks that an infinite annuity joins up with a finite one, or that it survives Java serialization. These are the cases where an infinite sum or a shifted start period is most likely to go wrong. The tests should pin them down with hand-worked figures.

The class under test offers three ways to add money: a single flow at a period, a finite annuity between two periods, and an infinite annuity from a start period on. The tests cover the first two fairly well. The infinite annuity shows up only in presentAndFutureValues, and only through computePresentValue: once at 5% from start 1, and twice at rates of 0 and -0.1 from start 0, where positive infinity is expected. Its future value, its place in computeRateOfReturn, its combination with other flows and its behaviour after serialization are all unchecked.

The hand-worked figures already in the file show what the start period means. addAnnuity(1, 3, 100) is worth 100/1.21 + 100/1.331, and addAnnuity(0, 3, 100) gives three payments of 100 at rate 0. So payments run from the period after the start up to and including the end. addInfiniteAnnuity(1, 100) at 5% is 2000 - 100/1.05, which is the full 100/0.05 less the payment at period 1. Payments therefore run from the period after the start onwards here too. Every new figure rests on that reading, so it is worth stating in the comments.

The first gap is the future value. For the finite annuity the test expects computeFutureValue(2, 0.1) to be the present value times 1.21. The same must hold for the infinite annuity: computeFutureValue(2, 0.05) should be (2000 - 100/1.05) * 1.1025, which is 2100. The future value at period 0 should equal the present value itself. Right next to that, the perpetuity starting at 0 is only tried at rates where it is infinite. At 0.05 it should be exactly the textbook 100/0.05 = 2000, with no first payment left out. One check there pins down the start-0 case, which the start-1 figure alone does not.

The second gap is the rate of return. computeRateOfReturn searches for the rate where the present value is zero. With an infinite annuity that function is positive infinity at rates of zero and below. A search that starts there, or passes through zero as the comment on the even case says it does, meets an infinite value rather than a finite one. The natural case is buying an endless 100 a period for 2000: -2000 at period 0 plus addInfiniteAnnuity(0, 100). At 5% the present value is -2000 + 2000 = 0, so the expected rate is 0.05. I use the same 1e-4 tolerance as the other rate checks. I also assert the present value of zero at 0.05, so that a failure says clearly whether the value or the search is off.

The third gap is joining flows. The cleanest check that the infinite annuity's start is counted the same way as the finite annuity's end is to split one stream in two. addAnnuity(0, 3, 100) pays at periods 1 to 3, and addInfiniteAnnuity(3, 100) pays from period 4 on. Together they must match addInfiniteAnnuity(0, 100) at any positive rate, and at 5% both must come to 2000. If either class were off by one period at the seam, the sum would gain or lose a payment of 100/1.05⁴, roughly 82, which the 1e-9 tolerance catches at once. I compare against a second analysis at 10% rather than a hand figure, so the check also holds at a rate where I do not write the number out. At rate 0 the joined stream must still be positive infinity, not 300 plus something. That is the same rule the perpetuity check states, now with a finite part added. I make this its own test method, because it is about how two kinds of flow add up rather than about one kind.

The fourth gap is serialization. analysisWithFlowsSurvivesSerialization writes out a single flow and a finite annuity, reads the object back and checks the present value. An infinite annuity is a different kind of flow and may well be a different class behind the scenes, so it needs its own round trip. Copying the two try-with-resources blocks into a second test would double the stream handling. Instead I move it into a private static helper, roundTrip, that writes the analysis and returns the copy read back. The existing test then calls the helper. Its check on 4.1322314 stays exactly as it is, and the comment about the flows having to survive the trip moves to the helper, where it still holds. The new test writes -2000 at period 0 plus addInfiniteAnnuity(0, 100). The copy must give 0 at 5% and positive infinity at rate 0.

I considered putting the infinite rate-of-return case into the round-trip test as well, but that would test two things at once. Keeping the rate check in rateOfReturn, next to the other rate checks, keeps each test about one behaviour. I also considered reusing the start-1 figure everywhere instead of start 0. But 2000 is a figure anyone can check in their head, and it makes the seam test and the purchase case read plainly.

Tolerances follow what the file already does. Present and future values of closed-form sums get 1e-9, as the existing infinite check has, and the values here stay in the low thousands, where rounding is far below that. The rate of return keeps 1e-4, because the search is allowed to be approximate. The infinity checks stay exact comparisons without a tolerance, as the existing ones are.

As examples, under the present tests an analysis with only addInfiniteAnnuity(1, 100) has nothing said about its future value. The new check expects 2100 at period 2 and 5%, and 1904.76 at period 0. For -2000 plus addInfiniteAnnuity(0, 100), the present tests assert nothing. The new ones expect a present value of 0 at 5%, a rate of return of 0.05, and the same two values after a serialization round trip.

The class comment lists what the file checks. It mentions the rate of return and a single serialization round trip, so I extend it to name the endless payment stream in the rate of return, the infinite annuity continuing a finite one, and round trips of both finite and infinite flows.

No existing assertion is dropped or loosened. Only the stream handling of the serialization test moves into the helper, and the imports it needs are already there. The new test methods declare throws Exception like their neighbours, since the add methods may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Checks the cash flow analysis against hand-worked figures: present and future values of single
- * flows and of finite and infinite annuities, the rate of return, converting a discount rate to a
- * shorter period, the error for an annuity that ends before it starts, and a Java serialization
- * round trip. Each check builds a fresh analysis, adds flows and compares the computed values.
+ * flows and of finite and infinite annuities, the rate of return including that of an endless
+ * stream of payments, an infinite annuity that carries on where a finite one stops, converting a
+ * discount rate to a shorter period, the error for an annuity that ends before it starts, and Java
+ * serialization round trips of finite and infinite flows. Each check builds a fresh analysis, adds
+ * flows and compares the computed values.
  */
 package utilities;
 
@@ -39,8 +41,14 @@
 		CashFlowAnalysis infinite = new CashFlowAnalysis();
 		infinite.addInfiniteAnnuity(1, 100);
 		assertEquals(2000 - 100 / 1.05, infinite.computePresentValue(0.05), 1e-9);
+		// Moving forward two periods multiplies by 1.05² = 1.1025, as for the finite annuity.
+		assertEquals((2000 - 100 / 1.05) * 1.1025, infinite.computeFutureValue(2, 0.05), 1e-9);
+		// The future value at period 0 is the present value itself.
+		assertEquals(2000 - 100 / 1.05, infinite.computeFutureValue(0, 0.05), 1e-9);
 		CashFlowAnalysis perpetuity = new CashFlowAnalysis();
 		perpetuity.addInfiniteAnnuity(0, 100);
+		// Starting at period 0, the payments run from period 1, so the value is the plain 100/0.05.
+		assertEquals(2000, perpetuity.computePresentValue(0.05), 1e-9);
 		// At a rate of zero or below, the sum of the endless payments has no finite value, and the
 		// expected result is positive infinity rather than NaN.
 		assertEquals(Double.POSITIVE_INFINITY, perpetuity.computePresentValue(0));
@@ -70,6 +78,14 @@
 		// The comparison is exact: at rate 0 nothing is discounted, so the sum is exactly 0.
 		assertEquals(0, even.computePresentValue(0));
 		assertEquals(0, even.computeRateOfReturn(), 1e-4);
+
+		// An endless 100 a period bought for 2000 earns 100/2000 = 5%. At a rate of zero or below
+		// the payments are worth infinitely much, and the search has to cope with that.
+		CashFlowAnalysis endless = new CashFlowAnalysis();
+		endless.addCashFlow(0, -2000);
+		endless.addInfiniteAnnuity(0, 100);
+		assertEquals(0, endless.computePresentValue(0.05), 1e-9);
+		assertEquals(0.05, endless.computeRateOfReturn(), 1e-4);
 	}
 
 	@Test
@@ -77,6 +93,21 @@
 		double monthly = CashFlowAnalysis.transformDiscountRate(0.1, 12);
 		// Compounding the monthly rate twelve times must give back the yearly 10%.
 		assertEquals(0.1, Math.pow(1 + monthly, 12) - 1, 1e-12);
+	}
+
+	@Test
+	public void infiniteAnnuityContinuesFiniteAnnuity() throws Exception {
+		// Payments at periods 1 to 3 followed by payments from period 4 on make the same stream as
+		// one infinite annuity starting at period 0.
+		CashFlowAnalysis joined = new CashFlowAnalysis();
+		joined.addAnnuity(0, 3, 100);
+		joined.addInfiniteAnnuity(3, 100);
+		CashFlowAnalysis whole = new CashFlowAnalysis();
+		whole.addInfiniteAnnuity(0, 100);
+		assertEquals(2000, joined.computePresentValue(0.05), 1e-9);
+		assertEquals(whole.computePresentValue(0.1), joined.computePresentValue(0.1), 1e-9);
+		// At a rate of zero the sum stays infinite when a finite annuity is added to it.
+		assertEquals(Double.POSITIVE_INFINITY, joined.computePresentValue(0));
 	}
 
 	@Test
@@ -92,17 +123,33 @@
 		CashFlowAnalysis analysis = new CashFlowAnalysis();
 		analysis.addCashFlow(0, -100);
 		analysis.addAnnuity(0, 2, 60);
+		CashFlowAnalysis read = roundTrip(analysis);
+		// -100 + 60/1.1 + 60/1.21
+		assertEquals(4.1322314, read.computePresentValue(0.1), 1e-6);
+	}
+
+	@Test
+	public void infiniteAnnuitySurvivesSerialization() throws Exception {
+		CashFlowAnalysis analysis = new CashFlowAnalysis();
+		analysis.addCashFlow(0, -2000);
+		analysis.addInfiniteAnnuity(0, 100);
+		CashFlowAnalysis read = roundTrip(analysis);
+		// The endless payments are worth 100/0.05 = 2000 and cancel the price, and at a rate of
+		// zero they are still infinite after the round trip.
+		assertEquals(0, read.computePresentValue(0.05), 1e-9);
+		assertEquals(Double.POSITIVE_INFINITY, read.computePresentValue(0));
+	}
+
+	// Writes the analysis with Java serialization and reads it back. The flows added before
+	// writing must survive the round trip, because the values are computed from the copy that is
+	// read back.
+	private static CashFlowAnalysis roundTrip(CashFlowAnalysis analysis) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(analysis);
 		}
-		CashFlowAnalysis read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The flows added before writing must survive the round trip, because the present
-			// value is computed from the copy that is read back.
-			read = (CashFlowAnalysis) in.readObject();
+			return (CashFlowAnalysis) in.readObject();
 		}
-		// -100 + 60/1.1 + 60/1.21
-		assertEquals(4.1322314, read.computePresentValue(0.1), 1e-6);
 	}
 }
